The sound record dialog only behaves well when the user presses, holds for less than twenty seconds and lifts the finger. Holding past the 20-second cap leaves the indicator pulsing over a recorder that has already stopped itself, and the take can be lost on release. A cancelled gesture, or closing the dialog while still holding, leaves the microphone recording with nobody to stop it. A too-short tap never frees its recorder. Reaching the cap should deliver the recording as a release would. Every other way out should free the microphone without reporting anything.

Today the mic icon's touch listener covers two actions only. On ACTION_DOWN it calls recording(), which builds a MediaRecorder, sets a 20000 ms cap with setMaxDuration and starts it. It then shows mSoundRecordIcon and starts the pulsing animation. On ACTION_UP it hides the indicator, calls stop() and release(), reports mOutput to onRecorded and dismisses. Any exception in that branch shows "Please hold microphone" and the listener returns false. No other action is handled. Nothing outside the listener ever touches the recorder.

The first gap is the cap itself. MediaRecorder does not wait for anyone when it reaches the max duration. It stops recording on its own and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. No such listener is set here, so the dialog never learns the limit was reached. The pulsing goes on, because it only ends when the indicator is hidden. Take a 25-second hold. From second 20 to second 25 the user sees "recording" while nothing is recorded. At release, stop() is called on a recorder that has already stopped itself. If that call throws, the catch shows the hold message, nothing is reported, the dialog stays open and the recorder is never released. Twenty seconds of audio sit in the file, and the caller is never told.

The second gap is ACTION_CANCEL. A parent view that intercepts the gesture sends a cancel instead of an up. The listener ignores it and returns false. The recorder keeps running, the indicator keeps pulsing, and no later event will stop either. Closing the dialog with back, or with a touch outside while the finger is down, has the same result: nothing stops or releases the recorder, and the microphone stays busy after the dialog is gone.

The third gap is smaller. When stop() throws on a very short tap, the catch only shows the toast. The recorder is not released. The next press assigns a new MediaRecorder to mRecorder and drops the old one unreleased. The failed-press path already releases its recorder, so it is the release path that is uneven.

I want one small set of private helpers that every exit goes through. releaseRecorder() releases the recorder if there is one and sets mRecorder to null. Null then means "nothing is being recorded", and calling the helper twice is harmless. finishRecording(boolean limitReached) is the successful path: hide the indicator, stop, release, report, dismiss. It returns false when stop() throws on a finger release, after releasing, so the touch listener can show the same hold message as before. discardRecording() is for the cancel and close paths: hide the indicator, try stop() and ignore a RuntimeException, then release. It never reports.

I could have copied the existing stop-release-report lines into each new branch. I would rather not. With four exits, each one would need to remember to hide the indicator, null the field and guard against double release, and that is exactly how the current release path came to forget the release. The limitReached flag exists because one case is special. When the cap has been reached, the recorder may already have stopped, so stop() finding nothing to stop is not a failure. The file holds the audio up to the cap, so it should still be reported. On a finger release, a throwing stop() still means no valid audio, as the old comment said, so the caller must not get the file.

For the cap, recording() sets an OnInfoListener next to setMaxDuration. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only when the reporting recorder is still mRecorder, so a late notice from a recorder already let go is ignored. The recorder is created inside onTouch, so its events should arrive on the main thread. The listener can then touch the views and dismiss the dialog directly, which I still want to check on a device. If the onRecorded listener throws inside this path, I print the trace and release the recorder rather than let the exception escape into the recorder's event handling.

Because the cap can now finish the recording while the finger is still down, ACTION_UP has to cope with mRecorder already being null. The dialog has probably been dismissed by then and will not deliver the up at all, but if it does, the branch returns true quietly. Before, a null recorder at release meant a NullPointerException turned into the hold message, which would be wrong here.

ACTION_CANCEL gets its own branch that calls discardRecording() and returns true. Nothing is reported, because the user never signalled that the take was finished. For closing the dialog I override onStop() and call discardRecording() before super.onStop(). A normal finish releases and nulls the recorder before dismiss(), so when onStop runs after a finish it only hides an already hidden indicator. A partial recording may be left in mOutput after a cancel or a close. I leave the file alone: it belongs to the caller, it may have existed before, and deleting it would be a behaviour the task does not ask for.

The ACTION_UP branch keeps its outward behaviour. Success still hides the indicator, stops, releases, reports, dismisses and returns true. A failed stop() still shows "Please hold microphone", keeps the dialog open and returns false, but the recorder is now released first. The outer catch stays, so an exception thrown from onEvent or dismiss() still ends in the same toast and an open dialog, as it does today. It now also releases the recorder. The failed-press branch calls releaseRecorder() instead of its own null check, so that recorder is nulled as well.

Some comments have to follow. The class header describes press and release only, so it gains the cap, cancel and close behaviour. The note at the top of the listener says that returning true from the press makes the release reach it; a cancel is delivered the same way. The old comment about stop() throwing on a short tap moves into the finishRecording description. The animation's onAnimationEnd comment names "release or failure" as what ends the pulsing, and it now lists the new exits. The comment at setMaxDuration explains why the info listener is there. mRecorder gets a one-line comment saying that null means idle.

Callers are unaffected on the surface. The constructor, the getters and setters and setOnRecorded keep their signatures. Tests that reach into mRecorder by reflection still find a private MediaRecorder field of that name. The toast texts, the 20000 ms cap, the recorder settings and their order in recording() all stay as they are.

Two worked cases show the difference. A 100 ms tap: today stop() throws, the toast appears, the dialog stays and the recorder stays allocated and unreleased. Afterwards the toast and the open dialog are the same, but the recorder is released and mRecorder is null before the next press. A 25-second hold: today the indicator pulses for the full 25 seconds and the outcome at release depends on how stop() behaves on a self-stopped recorder. Afterwards, at 20 seconds the indicator is hidden, onRecorded receives mOutput once, the dialog dismisses and mRecorder is null. The lift at 25 seconds does nothing.

A test should dispatch ACTION_CANCEL after a successful press and check that nothing was reported and the field is null. It should dismiss the dialog while a recorder is live and check the same. It should send ACTION_UP with the field already null and check that no report and no hold toast follow. Where the test setup can fire the info callback, it should check that reaching the cap reports the file exactly once.

@@ -2,8 +2,11 @@
  * Records microphone audio into the given file while the user holds a mic icon, and passes that
  * file to a PKSimpleEventListener when the finger lifts. Pressing builds and starts a
  * MediaRecorder and shows a pulsing indicator. Releasing hides the indicator, stops and releases
- * the recorder, reports the file and dismisses the dialog. A failure on press shows a storage
- * message; a failure on release shows a hold-the-microphone message and keeps the dialog open.
+ * the recorder, reports the file and dismisses the dialog. Reaching the 20-second limit finishes
+ * the recording the same way without waiting for the finger. A cancelled gesture, or closing the
+ * dialog while still recording, stops and releases the recorder and reports nothing. A failure on
+ * press shows a storage message; a failure on release shows a hold-the-microphone message and
+ * keeps the dialog open. Every recorder is released, whichever way the gesture ends.
  */
 package com.evneno.android.pkandroidlibrary.dialog;
 
@@ -39,6 +42,7 @@
 	private LinearLayout mSoundRecordIcon;
 	private ImageView mMicIcon;
 
+	// The recorder of the press in progress, or null when nothing is being recorded.
 	private MediaRecorder mRecorder;
 
 	public PKSoundRecordDialog(Context context, File output) {
@@ -54,6 +58,14 @@
 		initial();
 	}
 
+	@Override
+	protected void onStop() {
+		// Closing the dialog with back or a touch outside while the finger is still down would
+		// otherwise leave the microphone recording with nobody to stop it.
+		discardRecording();
+		super.onStop();
+	}
+
 	private void initial() {
 		mSoundRecordIcon = findViewById(R.id.sound_record_icon);
 		mMicIcon = findViewById(R.id.record_mic);
@@ -61,8 +73,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true from the press keeps the rest of the gesture coming to this
-				// listener, so the release is delivered; a failed press returns false and the
-				// gesture is dropped.
+				// listener, so the release or a cancel is delivered; a failed press returns false
+				// and the gesture is dropped.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					try {
 						recording();
@@ -73,28 +85,32 @@
 						e.printStackTrace();
 						// recording() assigns the recorder before any setup step can throw, so a
 						// partly set-up recorder is released here.
-						if (mRecorder != null)
-							mRecorder.release();
+						releaseRecorder();
 						mSoundRecordIcon.setVisibility(View.INVISIBLE);
 						PKDialogUtil.toastShort(getContext(), "Storage problem!!!");
 					}
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// The time limit may already have finished the recording while the finger
+					// was still down, and then the release has nothing left to do.
+					if (mRecorder == null)
+						return true;
 					try {
-						// stop recording
-						mSoundRecordIcon.setVisibility(View.INVISIBLE);
-						// stop() throws if the recorder never started or received no audio, as
-						// with a very short tap; the catch then shows the hold message and the
-						// dialog stays open.
-						mRecorder.stop();
-						mRecorder.release();
-						if (getOnRecorded() != null)
-							onRecorded.onEvent(mOutput);
-						dismiss();
-						return true;
+						// finishRecording() answers false when stop() fails, as with a very short
+						// tap; the hold message is shown and the dialog stays open.
+						if (finishRecording(false))
+							return true;
 					} catch (Exception e) {
-						PKDialogUtil.toastShort(getContext(), "Please hold microphone");
+						// A failure after stop(), such as in the listener, also leaves the dialog
+						// open; the recorder must not outlive it.
+						releaseRecorder();
 					}
+					PKDialogUtil.toastShort(getContext(), "Please hold microphone");
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The parent took the gesture away, so no release will finish the recording;
+					// it is dropped and nothing is reported.
+					discardRecording();
+					return true;
 				}
 				return false;
 			}
@@ -109,10 +125,74 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mRecorder.setOutputFile(mOutput.getAbsolutePath());
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		// Caps a recording at 20000 ms, that is, 20 seconds.
+		// Caps a recording at 20000 ms, that is, 20 seconds. Reaching the cap stops the recorder
+		// on its own, so the listener below finishes the recording as a release would, rather
+		// than leaving the indicator pulsing over a recorder that no longer records.
 		mRecorder.setMaxDuration(20000);
+		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// A notice from a recorder that has already been let go is ignored.
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder)
+					return;
+				try {
+					finishRecording(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+					releaseRecorder();
+				}
+			}
+		});
 		mRecorder.prepare();
 		mRecorder.start();
+	}
+
+	/**
+	 * Hides the indicator, stops and releases the recorder, reports the file and dismisses the
+	 * dialog. On a release by the finger, stop() throws if the recorder never started or received
+	 * no audio, as with a very short tap; the recorder is then released, nothing is reported and
+	 * false is returned. At the time limit the recorder may already have stopped itself, so a
+	 * failing stop() is ignored there and the file, which holds the audio, is still reported.
+	 */
+	private boolean finishRecording(boolean limitReached) {
+		// stop recording
+		mSoundRecordIcon.setVisibility(View.INVISIBLE);
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			if (!limitReached) {
+				releaseRecorder();
+				return false;
+			}
+		}
+		releaseRecorder();
+		if (getOnRecorded() != null)
+			onRecorded.onEvent(mOutput);
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * Hides the indicator and stops and releases any running recorder without reporting the
+	 * file, for a gesture that ends without a release.
+	 */
+	private void discardRecording() {
+		mSoundRecordIcon.setVisibility(View.INVISIBLE);
+		if (mRecorder == null)
+			return;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// Nothing usable was recorded; the recorder is released below all the same.
+		}
+		releaseRecorder();
+	}
+
+	private void releaseRecorder() {
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
 	}
 
 	private void playRecordAnimation() {
@@ -145,7 +225,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The set is restarted only while the indicator is visible, so hiding it on
-				// release or on failure ends the pulsing.
+				// release, cancel, the time limit, closing the dialog or failure ends the pulsing.
 				if (mSoundRecordIcon.getVisibility() == View.VISIBLE)
 					mSoundRecordIcon.startAnimation(animation);
 			}
